Choosing a tab on the salon search result screen does its work in too many places. The toolbar title is set separately from the tab switch, each tab repeats the same toolbar and conditions bar handling, and fragment tags are written out twice. After a search result arrives, the spinner can also report the tab already on screen, which swaps the same child fragment in a second time. Each tab's tag and way of editing conditions should be stated once, the title should always follow the tab, and one result should cause one swap. What users see on each tab must stay the same.

The centre of this screen is Model.select, which stores the tab in currentTab and then branches on it. The three branches do nearly the same job: each sets the visibility of the menu_search_conditions item, shows or hides binding.layoutEditConditions, and calls notSavedFragmentStateManager.replace. Tab.Salon and Tab.Map differ only in the fragment class and its tag. Tab.Design reverses the two visibility settings and passes designTimelineModel.bundle instead of an empty Bundle. The real differences between tabs are therefore small, but they are buried in repeated statements.

The fragment tags have the same problem. currentTabFragmentTag contains its own when over the tabs and derives each tag from the simpleName of a fragment class, while select spells out the same expressions again as arguments to replace. The comment there says the two must match so that refreshSalonTimeline can find the visible child. Nothing enforces that match except care. If someone changes one copy only, the lookup by tag would quietly stop finding the child.

The toolbar title is not part of select at all. onItemSelected writes it just before it calls select, and the observer writes it again at its end from model.currentTab. Any other code that calls select directly would swap the child and leave the old title in place. Since select is already documented as the only way to change the tab, the title belongs there too.

The most concrete fault is the double swap. When the model notifies its observer, the observer first calls model.select(model.currentTab), then builds a new adapter, attaches it to the spinner and calls setSelection. A Spinner normally reports its selection after it receives a new adapter, and the existing comment admits that this can call onItemSelected and select again. onItemSelected does not check whether the reported tab is already current, so it runs the whole selection a second time.

Take a result that arrives while currentTab is Tab.Map. Under the present lines, the observer's select call replaces the child with SalonSearchMapFragment, and setSelection(1) follows. When the spinner reports position 1, onItemSelected sets the title to "検索結果(地図)" and calls select(Tab.Map), which requests the same replacement again. How costly that is depends on how NotSavedFragmentStateManager treats a repeated tag, which I still have to check. The second request has no purpose in either case.

I want the tab itself to carry what distinguishes it. Tab already has a title, so I give it two more constructor properties: fragmentTag, and editsSalonConditions, which is true for Salon and Map and false for Design. The flag describes the underlying difference: the first two tabs edit salon conditions through the bar, and the third edits design conditions through the toolbar menu. The visibility of the bar and that of the menu item then both follow from one value.

With that in place, select sets currentTab, writes the title, applies the menu item and the bar once, and keeps a when only for the replacement. currentTabFragmentTag becomes currentTab.fragmentTag, and replace receives tab.fragmentTag. Because currentTab is still assigned before anything else, the property already names the new tab while its child is being swapped in, as it does now.

I considered putting the fragment class into Tab as well, which would reduce the three replace calls to one. The class would then need a common type in the enum, and I would have to be sure that it satisfies whatever bound replace declares. The Bundle also differs, because the design tab takes its arguments from the timeline held by the model. Keeping three short calls with concrete classes leaves the typing exactly as it is today, and the when stays exhaustive over the enum.

For the double swap, onItemSelected looks up the tab for the position and calls select only when it differs from model.currentTab. In the Tab.Map example, the observer still performs one replacement and select has already set "検索結果(地図)". The later report of position 1 then finds the same tab and does nothing. If the user opens the spinner and picks position 2, the tab differs, so select(Tab.Design) runs. The title becomes "検索結果(デザイン)", the menu item appears, the bar disappears, and the design child receives designTimelineModel.bundle, just as before.

Another option is to drop the observer's own select call and let the spinner drive everything. I reject it because the first display would then depend on when, and whether, the widget delivers its callback. A later update whose position has not changed would have the same dependency. The explicit call in the observer is predictable, so that call should stay and the echo from the spinner should be the one that is ignored. Removing the listener around setSelection is no better, because the callback can arrive after setSelection has returned.

The check compares against the current tab and not against a remembered "first callback" flag. A flag would have to be reset for every new adapter, and it would swallow a real choice if the widget happened not to report the initial position. Comparing tabs has neither weakness. It cannot block a real switch either, because a switch by definition names a tab other than the current one. A new update still refreshes the visible child, since the observer calls select without this check.

onClickMenu needs a matching adjustment. It currently ignores clicks unless the tab is Tab.Design, while the item's visibility is decided separately in select. I make the handler test editsSalonConditions, so the item is handled on exactly the tabs where it is shown. The searchResultFinished condition stays in front, so the menu still does nothing before a result has arrived. For the three existing tabs the outcome is identical: Salon and Map return early, and Design goes on to the item check.

Callers should notice nothing. The home fragment opens this screen with an empty Bundle, and the list fragment calls refreshSalonTimeline and showSalonConditionsDialog; none of those entry points change. The order of the Tab entries must not change either, because the ordinal is both the spinner position and the saved value. The new properties are therefore added to the existing entries without moving them. The comment beside setSelection also has to be corrected, since it says that the callback selects again.

A test should check that one model update on each tab leads to a single replace call with that tab's tag, even after the spinner has reported its position. It should then pick a different position and expect exactly one further replacement and the matching title. For each tab it is also worth checking the visibility of the menu item and the bar, along with the arguments: an empty Bundle for Salon and Map, and the timeline's bundle for Design. A last case can call select directly and confirm that the title follows without any spinner event.

@@ -69,14 +69,21 @@
     }
 
     /** サロンリストタブ */
-    enum class Tab(val title: String) {
+    enum class Tab(
+        /** タブ名 */
+        val title: String,
+        /** 表示するフラグメントのタグ */
+        val fragmentTag: String,
+        /** サロン条件を編集するタブなら、true（falseなら、メニューからデザイン条件を編集する） */
+        val editsSalonConditions: Boolean
+    ) {
         /**
          * Declaration order matters, because each ordinal is both the spinner position and the
          * value saved under EXTRA_CURRENT_TAB.
          */
-        Salon("リスト"),
-        Map("地図"),
-        Design("デザイン")
+        Salon("リスト", SalonSearchResultTimelineFragment::class.simpleName!!, true),
+        Map("地図", SalonSearchMapFragment::class.simpleName!!, true),
+        Design("デザイン", SalonSearchResultTimelineForDesignFragment::class.simpleName!!, false)
         ;
 
         companion object {
@@ -118,13 +125,9 @@
 
         /** 表示するフラグメントのタグ */
         val currentTabFragmentTag: String
-            get() = when (currentTab) {
-                // These tags match the ones passed to replace in select, which lets
-                // refreshSalonTimeline find the visible child by tag.
-                Tab.Salon   -> SalonSearchResultTimelineFragment::class.simpleName!!
-                Tab.Map     -> SalonSearchMapFragment::class.simpleName!!
-                Tab.Design  -> SalonSearchResultTimelineForDesignFragment::class.simpleName!!
-            }
+            // select passes the same tag to replace, which lets refreshSalonTimeline find the
+            // visible child by tag.
+            get() = currentTab.fragmentTag
 
         /** 検索結果が取得できた */
         var searchResultFinished = false
@@ -174,42 +177,40 @@
             // Set first, so currentTabFragmentTag already names the new tab while its fragment is
             // being swapped in.
             currentTab = tab
+            // For example "検索結果(リスト)" for Tab.Salon.
+            toolbar.title = "検索結果(${tab.title})"
+
+            // The search-conditions menu item is shown only on the design tab, where the
+            // conditions bar is hidden instead.
+            toolbar.menu.findItem(R.id.menu_search_conditions).isVisible = !tab.editsSalonConditions
+            if (tab.editsSalonConditions) {
+                binding.layoutEditConditions.visible()
+            } else {
+                binding.layoutEditConditions.gone()
+            }
+
+            // List and map children get an empty Bundle, while the design child receives
+            // designTimelineModel.bundle. addBackStackEnabled is false, so switching tabs
+            // adds no back history.
             when (tab) {
-                Tab.Salon -> {
-                    // The search-conditions menu item is shown only on the design tab, where the
-                    // conditions bar is hidden instead.
-                    toolbar.menu.findItem(R.id.menu_search_conditions).isVisible = false
-                    binding.layoutEditConditions.visible()
-                    // List and map children get an empty Bundle, while the design child receives
-                    // designTimelineModel.bundle. addBackStackEnabled is false, so switching tabs
-                    // adds no back history.
-                    notSavedFragmentStateManager.replace(
-                        SalonSearchResultTimelineFragment::class.java,
-                        SalonSearchResultTimelineFragment::class.simpleName!!,
-                        Bundle(),
-                        addBackStackEnabled = false
-                    )
-                }
-                Tab.Map -> {
-                    toolbar.menu.findItem(R.id.menu_search_conditions).isVisible = false
-                    binding.layoutEditConditions.visible()
-                    notSavedFragmentStateManager.replace(
-                        SalonSearchMapFragment::class.java,
-                        SalonSearchMapFragment::class.simpleName!!,
-                        Bundle(),
-                        addBackStackEnabled = false
-                    )
-                }
-                Tab.Design -> {
-                    toolbar.menu.findItem(R.id.menu_search_conditions).isVisible = true
-                    binding.layoutEditConditions.gone()
-                    notSavedFragmentStateManager.replace(
-                        SalonSearchResultTimelineForDesignFragment::class.java,
-                        SalonSearchResultTimelineForDesignFragment::class.simpleName!!,
-                        designTimelineModel.bundle,
-                        addBackStackEnabled = false
-                    )
-                }
+                Tab.Salon -> notSavedFragmentStateManager.replace(
+                    SalonSearchResultTimelineFragment::class.java,
+                    tab.fragmentTag,
+                    Bundle(),
+                    addBackStackEnabled = false
+                )
+                Tab.Map -> notSavedFragmentStateManager.replace(
+                    SalonSearchMapFragment::class.java,
+                    tab.fragmentTag,
+                    Bundle(),
+                    addBackStackEnabled = false
+                )
+                Tab.Design -> notSavedFragmentStateManager.replace(
+                    SalonSearchResultTimelineForDesignFragment::class.java,
+                    tab.fragmentTag,
+                    designTimelineModel.bundle,
+                    addBackStackEnabled = false
+                )
             }
         }
     }
@@ -253,7 +254,7 @@
      */
     override fun onClickMenu(item: MenuItem): Boolean {
         // 検索結果一覧画面で、デザインタブの時のみ有効
-        if (!model.searchResultFinished || model.currentTab != Tab.Design) return true
+        if (!model.searchResultFinished || model.currentTab.editsSalonConditions) return true
         // The click is consumed (true) even when the guard above ignores it.
         when(item.itemId) {
             // 検索条件
@@ -361,10 +362,13 @@
             // 表示タブ
             object : AbstractSpinnerAdapter<Tab>(safeContext, R.layout.row_toolbar_spinner_title, Tab.values().toList()) {
 
-                // For example, position 1 sets the title to "検索結果(地図)" and selects Tab.Map.
+                // For example, position 1 selects Tab.Map. The spinner can also report the tab that
+                // is already shown, which must not swap its child fragment in again.
                 override fun onItemSelected(position: Int) {
-                    this@SalonSearchResultFragment.toolbar?.title = "検索結果(${Tab.values()[position].title})"
-                    model.select(Tab.lookup(position))
+                    val tab = Tab.lookup(position)
+                    if (tab != model.currentTab) {
+                        model.select(tab)
+                    }
                 }
 
                 // Reuses convertView's binding when given; this row sets no text, since the
@@ -383,16 +387,13 @@
 
             }.also {
                 // A new adapter is built on every model update; the listener is attached before
-                // the adapter and setSelection follows, which can call onItemSelected and select
-                // again.
+                // the adapter and setSelection follows, which can call onItemSelected for the
+                // current tab; onItemSelected ignores that call.
                 binding.spinner.onItemSelectedListener = it
                 binding.spinner.adapter = it
             }.also {
                 binding.spinner.setSelection(model.currentTab.ordinal)
             }
-
-            // Sets the title directly as well, for example "検索結果(リスト)" for Tab.Salon.
-            toolbar.title = "検索結果(${model.currentTab.title})"
         })
 
         // 次イベントサイクルで動かす
